Today a single flag says whether Bluetooth has an ACL link, and any device can flip it. If two devices are linked and one of them drops, the flag goes false and the disconnect timestamp is saved, even though the other link is still up. The app also has no way to ask whether a particular device is linked. Broadcast handling should keep track of which devices have an open link. The flag should clear, and the timestamp should be saved, only when the last link drops. The service should be able to ask about a given address or list the linked devices.

The kind 1 branch forwards every Bluetooth broadcast to onBluetoothEvent. For ACL actions that method only touches one shared flag. ACTION_ACL_CONNECTED sets service.aclConnected to true and ACTION_ACL_DISCONNECTED sets it to false. The disconnect branch then calls BluetoothService.saveLinkTimestamp(false), and its own comment says this happens on every ACL disconnect of any device. The device extra is already read at the top of the method, but the ACL branches never look at it.

That is the root of the problem. The flag tells whether the most recent ACL broadcast was a connect, not whether any link is still open. Take a headset A and a printer B that are both linked. A drops, and the receiver gets ACL_DISCONNECTED for A. Today aclConnected becomes false and the timestamp is saved, while B is still linked. Whatever in the service relies on aclConnected then believes Bluetooth is idle when it is not. Nothing else records which device is which, so the service cannot ask the narrower question of whether B in particular is linked.

I want the receiver itself to remember the addresses with an open ACL link. It already sees every connect and disconnect for the service, and BluetoothService creates exactly one such receiver, as new AppReceiver(1, this), for its eventReceiver. The state therefore belongs on the receiver instance, next to kind and owner. Putting it in a static would mix receivers, and a kind 4 or 5 receiver has nothing to do with ACL links. This means onBluetoothEvent stops being static so it can reach the field. The call in the kind 1 case stays the same source text.

I considered keeping the set on BluetoothService instead. That would mean defining new members in a class this file only calls into, and the receiver is where the broadcasts arrive anyway. Keeping it here also leaves aclConnected as it is. The service and anything else reading that AtomicBoolean-style field keep working unchanged. The flag now simply means that at least one tracked link is open.

The set is a LinkedHashSet, so duplicates are absorbed and connection order is kept. A repeated ACL_CONNECTED for the same device changes nothing. A snapshot lists the oldest link first, which is the natural order for a service that wants to pick a device. Addresses pass through a small normalising helper that upper-cases with Locale.ROOT and turns null or empty into null. Android reports addresses in upper case, but the service may have stored or received one in lower case. Normalising on both the recording side and the query side means "aa:bb:…" and "AA:BB:…" find the same entry, and the result does not depend on the device's locale.

Two public queries give the service what it needs. isAclConnected(address) returns false for a null or empty address and otherwise checks the set. aclConnectedAddresses() returns an unmodifiable copy, so later broadcasts do not change a list the caller is holding. The service probably reaches these through its eventReceiver field. The names are new, so no existing caller is affected.

On threading: onReceive normally runs on the main thread, but the service's worker threads may well call the queries. Every access to the set therefore takes a lock on the set itself. In the disconnect branch the removal and the emptiness check happen under one lock, so the decision about the flag rests on a consistent view. The flag write and the timestamp call happen after the lock is released, so saveLinkTimestamp never runs while the lock is held.

The connect branch adds the normalised address when the device extra is present, then sets the flag to true as before. A connect without a device cannot be tracked, but it still marks the flag, which keeps today's result for that odd case. The disconnect branch removes the address and sets aclConnected to whether any address remains. It calls saveLinkTimestamp(false) only when none remain. That is the "last link drops" moment the timestamp is meant to record, and the comment there has to say so instead of "every ACL disconnect".

A disconnect without a device extra is ambiguous: there is no telling which link went away. I treat it as dropping everything. The set is cleared, the flag goes false and the timestamp is saved, which matches exactly what the present code does for every disconnect. A disconnect for an address that was never recorded, say a link opened before the receiver was registered, just fails to remove anything. If the set is empty the outcome is false plus a timestamp, the same as now. If other tracked links are open, the flag stays true, which is the point of the change.

With the A and B example under the new code: A connects and the set holds A, flag true. B connects and the set holds A and B, flag true. A disconnects and the set holds B, so the flag stays true and no timestamp is written. isAclConnected("aa:…") now answers false and isAclConnected for B answers true. B disconnects, the set is empty, the flag goes false and saveLinkTimestamp(false) runs once. Under the present code the same sequence clears the flag and saves a timestamp at A's disconnect, and saves a second one at B's. With a single device the behaviour is identical to today: connect sets true, disconnect sets false and saves the timestamp.

One remaining gap is a connect that arrives without a device while other links are tracked. A later tracked disconnect may clear the flag while that untracked link is still up. Android puts EXTRA_DEVICE on ACL broadcasts, so I accept this rather than add a counter that a null-device connect could never decrement correctly. If the receiver is unregistered and registered again later, entries may outlive links that closed in between. That is something the service's lifecycle handling probably deserves a look at, but it is outside what this receiver can observe.

Several comments need mending. The file header should say that for kind 1 the receiver keeps the linked addresses and that aclConnected stays true until the last one drops. The method Javadoc should stop saying that ACL actions merely "set aclConnected". The note at the top of onBluetoothEvent claims only the bonded branch checks the device, which is no longer true once the ACL branches use it. The header needs java.util imports for ArrayList, Collections, LinkedHashSet, List, Locale and Set, placed as a block after the app imports. The ACL cases get braces so their two local address variables do not clash with each other in the same switch.

A test should pin down several cases. Two connects for different addresses followed by one disconnect leave aclConnected true, with no timestamp call. The second disconnect sets it false and calls saveLinkTimestamp(false) exactly once. A disconnect without a device clears everything. isAclConnected matches regardless of letter case and returns false for null. A snapshot taken before a disconnect is unchanged after it. Discovery, bond and pairing events must come out with the same numbers and arguments as before, since nothing about them changes.

@@ -1,7 +1,9 @@
 /*
  * Routes every broadcast the app registers to one owner object, chosen by kind when the receiver
  * is built. Bluetooth link, discovery and bonding actions update flags on a BluetoothService and
- * become numbered events on its stateListener. USB permission answers set
+ * become numbered events on its stateListener; for kind 1 the receiver also keeps the addresses of
+ * the devices with an open ACL link, so aclConnected stays true until the last of them drops. USB
+ * permission answers set
  * UsbSerialService.permissionWaiting, and USB attach and detach connect or drop a DeviceLink. Scan
  * intents pass their data extra to a scan service's listener. The owner is cast for its kind on
  * each broadcast, so it must be the type that kind expects, or onReceive throws
@@ -21,6 +23,13 @@
 import app.bluetooth.DeviceLink;
 import app.bluetooth.UsbSerialService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's broadcast receiver; kind picks the owner it reports to: 1 BluetoothService (ACL,
  * discovery, bond and pairing-request actions), 2 MDex (USB permission), 3 SerialConnection and
@@ -32,10 +41,39 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Upper-case addresses of the devices with an open ACL link, in the order they connected. Only
+     * kind 1 fills it; it is locked on itself because the queries may come from any thread.
+     */
+    private final Set<String> aclAddresses = new LinkedHashSet<>();
 
     public AppReceiver(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Whether the device with this address has an ACL link open, as far as the broadcasts received
+     * since registration tell. Only a kind 1 receiver tracks links; others always answer false.
+     */
+    public boolean isAclConnected(String address) {
+        String key = addressKey(address);
+        if (key == null) {
+            return false;
+        }
+        synchronized (aclAddresses) {
+            return aclAddresses.contains(key);
+        }
+    }
+
+    /**
+     * The addresses with an open ACL link, oldest first, as an unmodifiable copy that later
+     * broadcasts do not change.
+     */
+    public List<String> aclConnectedAddresses() {
+        synchronized (aclAddresses) {
+            return Collections.unmodifiableList(new ArrayList<>(aclAddresses));
+        }
     }
 
     @Override
@@ -86,24 +124,48 @@
     }
 
     /**
-     * Maps one Bluetooth broadcast onto the service. ACL actions set aclConnected, and discovery
-     * actions emit events 20 to 22. Bond changes emit 10, 11, 12 or 14 and update bonding and
+     * Maps one Bluetooth broadcast onto the service. ACL actions update the set of linked devices
+     * and set aclConnected to whether any remains, and discovery actions emit events 20 to 22. Bond
+     * changes emit 10, 11, 12 or 14 and update bonding and
      * paired. Pairing requests emit 15 or 19 with the variant as the second argument. Unknown
      * actions do nothing.
      */
-    private static void onBluetoothEvent(BluetoothService service, String action, Intent intent) {
+    private void onBluetoothEvent(BluetoothService service, String action, Intent intent) {
         // Read once for all actions; discovery start and finish carry no device, so it is null
-        // there, and only the bonded branch checks it.
+        // there, and the ACL branches and the bonded branch check it.
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         switch (action) {
-            case BluetoothDevice.ACTION_ACL_CONNECTED:
+            case BluetoothDevice.ACTION_ACL_CONNECTED: {
+                String address = device != null ? addressKey(device.getAddress()) : null;
+                if (address != null) {
+                    synchronized (aclAddresses) {
+                        aclAddresses.add(address);
+                    }
+                }
+                // A link without a device extra cannot be tracked but still marks the flag.
                 service.aclConnected.set(true);
                 break;
-            case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                service.aclConnected.set(false);
-                // Runs on every ACL disconnect of any device, after the flag is cleared.
-                BluetoothService.saveLinkTimestamp(false);
-                break;
+            }
+            case BluetoothDevice.ACTION_ACL_DISCONNECTED: {
+                String address = device != null ? addressKey(device.getAddress()) : null;
+                boolean anyLeft;
+                synchronized (aclAddresses) {
+                    // Without a device there is no telling which link dropped, so all are
+                    // forgotten and the flag clears.
+                    if (address == null) {
+                        aclAddresses.clear();
+                    } else {
+                        aclAddresses.remove(address);
+                    }
+                    anyLeft = !aclAddresses.isEmpty();
+                }
+                service.aclConnected.set(anyLeft);
+                // Runs once the last open link drops, after the flag is cleared.
+                if (!anyLeft) {
+                    BluetoothService.saveLinkTimestamp(false);
+                }
+                break;
+            }
             case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                 service.stateListener.onEvent(20, 0, null);
                 break;
@@ -148,4 +210,15 @@
                 break;
         }
     }
+
+    /**
+     * Normalises an address for the link set, so lower-case input from a caller matches the
+     * upper-case form Android reports; null or empty gives null.
+     */
+    private static String addressKey(String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        return address.toUpperCase(Locale.ROOT);
+    }
 }
